When a user has no prize records, the screen shows only a no-data picture. The sole way to ask again is to pull down, and nothing on the screen says so. The picture is also silent for people who use a screen reader.

Let a tap on the empty screen load the records again, with the usual spinner, and ignore taps while a load is already running. Tell the user about it with a short message, once per visit to the screen, even if the device is rotated. Give the picture a spoken description. Pulling down must keep working.

The empty state of this screen is a dead end. initEmptyView builds a BlankView, gives it the ic_no_data image and sets its button to GONE, so what remains is a picture with nothing to press. The header comment says that the first load and each pull call getData(true), and those are the only two ways to get a first page. A user who lands on the picture has to guess that a pull works there.

That guess matters because of how people get here. The prize wheel screen and the personal page both open this activity, and someone who has just spun the wheel may well arrive before the new record exists on the server. An empty answer is then probably temporary, and asking again is exactly what the user wants to do.

The simplest remedy is to make the whole BlankView respond to a tap. It is already passed to setEmptyView as a View, so setOnClickListener and setContentDescription are certainly available on it. The class's inner layout still has to be checked on one point: if its image were itself clickable, it would swallow the touch. With the button gone and an image that is only there to be looked at, that is unlikely.

Bringing back the hidden button is the alternative the code itself suggests. I decide against it because setRes receives 0 in its first and third arguments, and a visible button would need a label, probably a string resource that would have to be created elsewhere. Tapping the picture needs nothing outside this class, and the existing look of the screen stays as it is.

The tap should behave like a pull. A pull leaves the swipe layout in its refreshing state and then asks for the first page, so reloadFromBlankView calls setRefreshing(true) and then presenter.getData(true). The presenter already has to end the spinner after a pull, and the same dismissal serves here. Passing true also matters: false would ask for a following page, which makes no sense when there are no rows.

Repeated taps are the obvious hazard. The picture stays on screen during a load, so an impatient user can hit it several times. I check swipeRefreshLayout.isRefreshing() first and return if it is true. Take two quick taps on an idle empty screen: today neither does anything; with the change the first turns the spinner on and requests page one, and the second finds isRefreshing() true and does nothing. The same check covers a tap that lands just after a pull is released, when the swipe layout is already refreshing but may not have told its listener yet.

A tap target that looks like a plain picture needs announcing. A toast is enough for that, and it avoids wrapping the BlankView in another container whose measurements I would have to get right inside the adapter's empty slot. The wording goes straight into the code in Chinese, as the spoken description does, rather than into resources this class does not own.

The place for the toast is noData, which currently ignores its argument: it sets the blank view on every call and leaves the adapter to decide when to show it. I keep that call unconditional, so noData(false) has the same effect as now. The hint alone depends on isNoData. I also require mAdapter.getData().isEmpty(), because the message talks about a picture, and the adapter shows that picture only while it has no rows. So noData(true) on an empty adapter gives the blank view plus the hint, while noData(true) with twenty rows still loaded gives only the setEmptyView call, as today.

That second condition has one small cost. If the presenter reports noData(true) before it hands over an empty list during a refresh, the old rows are still in the adapter and the hint is skipped that time. The order of those calls still has to be checked in the presenter. Even in the bad case the tap works and the hint comes with the next empty answer, which I prefer to pointing at a picture that is not there.

Showing the toast after every empty answer would nag, since each tap that finds nothing would repeat the advice the user has just followed. A boolean, mReloadHintShown, limits it to once. A field by itself is lost when the activity is recreated on rotation, and the list is loaded afresh then, so the hint would come back. I therefore write the flag in onSaveInstanceState and read it in onCreate before setContentView, which is early enough for any load that starts once the views exist. With no saved state the flag simply stays false, and a new visit gets its hint.

The spoken description belongs to the same need. A toast is brief and shown once, so somebody relying on a screen reader should be able to find the action later by touching the view. The description says both that there are no records and that a tap reloads. Two comments also need to follow the behaviour: the header, which lists what calls getData(true), and the remark in noData that the flag is not read, which would become false.

Tests should pin down the tap and the hint separately. With a mocked presenter, a click on the blank view while idle should call getData(true) once and leave the spinner on, and a second click before dismissLoading should add no further call; after dismissLoading a click should request again. For the hint, noData(true) twice on an empty adapter should produce one toast, noData(false) none, and noData(true) with rows present none. Recreating the activity from its saved state and calling noData(true) again should stay quiet. A manual check that a downward pull starting on the picture still refreshes is worthwhile too, because the view beneath the finger is now clickable.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list with pull-to-refresh, with loading done by the presenter. The first load and
- * each pull call getData(true), and scrolling near the end of the list calls getData(false). The
- * presenter answers with showList for a fresh first page, addList for a following page, and the
- * load-more state callbacks. The swipe layout's spinner serves as the loading indicator, and a
- * blank view with a no-data image serves as the empty view.
+ * Shows a paged list with pull-to-refresh, with loading done by the presenter. The first load,
+ * each pull and each tap on the empty view call getData(true), and scrolling near the end of the
+ * list calls getData(false). The presenter answers with showList for a fresh first page, addList
+ * for a following page, and the load-more state callbacks. The swipe layout's spinner serves as
+ * the loading indicator, and a blank view with a no-data image serves as the empty view. A short
+ * hint, shown once per visit, tells the user that the empty view can be tapped.
  */
 package com.ixmerex.norrerix.ui.mine.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +32,8 @@
 
 public class PrizeRecordActivity extends BaseActivity<PrizeRecordModel, PrizeRecordPresenter> implements PrizeRecordContract.View {
 
+    private static final String STATE_RELOAD_HINT_SHOWN = "reload_hint_shown";
+
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.recycler_view)
@@ -37,11 +41,23 @@
 
     private PrizeRecordAdapter mAdapter;
     private BlankView mBlankView;
+    // Whether the user has already been told that the empty view can be tapped.
+    private boolean mReloadHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the views exist, so that it is in place when the first page is answered.
+        if (savedInstanceState != null) {
+            mReloadHintShown = savedInstanceState.getBoolean(STATE_RELOAD_HINT_SHOWN);
+        }
         setContentView(R.layout.activity_recycler_view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_HINT_SHOWN, mReloadHintShown);
     }
 
     @Override
@@ -81,8 +97,26 @@
     private void initEmptyView() {
         mBlankView = new BlankView(this);
         mBlankView.setRes(0, R.mipmap.ic_no_data, 0);
-        // The blank view's button is hidden, leaving only its image.
+        // The blank view's button is hidden, leaving only its image, so the whole view takes the
+        // tap instead.
         mBlankView.getButton().setVisibility(View.GONE);
+        mBlankView.setContentDescription("暂无中奖记录，点击重新加载");
+        mBlankView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromBlankView();
+            }
+        });
+    }
+
+    private void reloadFromBlankView() {
+        // The blank view stays on screen during a load, so further taps are ignored until it ends.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // A pull turns the spinner on by itself, a tap does not.
+        swipeRefreshLayout.setRefreshing(true);
+        presenter.getData(true);
     }
 
     private void initTitle() {
@@ -136,8 +170,20 @@
 
     @Override
     public void noData(boolean isNoData) {
-        // The flag is not read. The blank view is set as the empty view on every call, and the
+        // The blank view is set as the empty view on every call, whatever the flag says, and the
         // adapter shows it only while it has no rows.
         mAdapter.setEmptyView(mBlankView);
+        // The hint speaks of the image, so it is given only when the image is on screen.
+        if (isNoData && mAdapter.getData().isEmpty()) {
+            showReloadHint();
+        }
+    }
+
+    private void showReloadHint() {
+        if (mReloadHintShown) {
+            return;
+        }
+        mReloadHintShown = true;
+        Toast.makeText(this, "点击图片可重新加载", Toast.LENGTH_SHORT).show();
     }
 }
